When unpacking a lesson or response pack fails partway, the half-written result stays in the lessons folder. A device that runs out of space mid-way keeps a pack folder with some files and a truncated one. A rejected or corrupt entry leaves behind everything written before it. The app can then find a pack folder that looks present but is incomplete. A failed unzip should leave behind nothing that it created. A pack that plainly cannot fit should be refused before anything is written, and still be reported as the no-space case (1001).

Today `extract` opens the zip, walks the entries once and writes each file as it reaches it. Folders are made with `mkdirs`, either for a directory entry or for the parent of a file entry. Any `IOException` propagates to `unzip`, which maps it to 1001 when the message contains "ENOSPC" or "No space" and to 1002 otherwise. The comment above the entry check says it plainly: files written before a failing entry stay on disk. The same is true for a write that dies because the partition fills up. The stream is closed by try-with-resources, but the truncated file and its folders remain.

That matters because the layout is meaningful. A lesson pack becomes lessonpack_<lessonId>/lesson_json.txt plus media. Code elsewhere probably decides whether a lesson is available by looking for that folder or that file. So a half-extracted pack is worse than none: it can look installed while missing its media.

I want two things that serve the same goal of a clean failure. First, a failed run should take away the files and folders it brought into being. Second, the common failure, lack of space, should be caught before the first byte is written. Then there is usually nothing to roll back, and the caller still gets 1001.

For the rollback I considered extracting into a staging folder and moving its children into place on success. That would replace existing folders wholesale. Response packs go into MyResponse_<userId><lessonId>/ with numbered MyResponse_<n>.txt files, and those may well accumulate across several downloads, so replacing a folder instead of merging into it could lose data. Renaming onto an existing non-empty folder also fails with `File.renameTo`.

I therefore keep writing in place and record, in creation order, every file and folder the run creates. A file is recorded only if it did not exist before it is opened. A folder is recorded only if this run's `mkdir` actually made it. To know which levels `mkdirs` created, I replace it with a small recursive `makeDirs` that climbs to the first existing ancestor and then calls `mkdir` level by level, adding each success to the list. Like the old `mkdirs` call, it ignores a failure and lets the following `FileOutputStream` throw. That keeps the failure message coming from the write itself, so an ENOSPC there still maps to 1001.

The whole try-with-resources over the `ZipFile` gets a catch for `IOException`. It runs after the zip and any open output stream are closed. It deletes the recorded items newest first and rethrows the same exception, so `unzip` reports exactly the code and message it reports today. Newest first means files go before the folders that hold them. `File.delete` refuses a non-empty folder, so a folder that also received files which existed earlier simply stays. In practice that cannot happen, because pre-existing files cannot sit in a folder this run created. One limit remains, and I state it in the comment: a file that existed and was overwritten is not restored. Backing up every overwritten file would double the space needed, which defeats the point on a full device.

The space check is a first pass over `zip.entries()`. For each non-directory entry with a known positive `getSize()`, it adds the bytes by which the entry grows the file at that path: the entry size minus the length of an existing file there, and never less than zero. That way re-downloading a pack that is already installed is not refused on a nearly full device. Entries with an unknown size (-1) count as zero, and then the write itself remains the judge. If the total exceeds `target.getUsableSpace()`, I throw an `IOException` whose message starts with "No space to unpack", followed by the zip name and the bytes needed and free. The "No space" text makes `unzip` report 1001 without any change there. `getUsableSpace` returns 0 when it cannot name a partition, so I only compare when it is positive; otherwise a lookup problem would block every unzip.

The check is an estimate. It ignores filesystem block overhead, so a pack that barely passes can still fail during the write, and the rollback then cleans up. Two entries with the same name are counted twice, which errs on the side of refusing. The check builds paths from entry names before the canonical-path test runs. It only reads `isFile` and `length` there and writes nothing. The traversal test still runs on the second pass, as before.

Take a zip holding lessonpack_7/lesson_json.txt of 2,048 bytes and lessonpack_7/video.mp4 of 52,428,800 bytes, with about 20 MB usable and no lessonpack_7 folder yet. Today the folder and the JSON file are written, the video write fails partway with an ENOSPC message, and the listener hears 1001 while lessonpack_7 holds the JSON and a truncated video. With the new lines, `needed` is 52,430,848, which exceeds the usable space. The IOException "No space to unpack …" is thrown before any folder exists, and the listener hears 1001 with nothing on disk.

Take instead a zip whose first entry is lessonpack_7/a.png and whose second is ../x.txt, with plenty of space. Today lessonpack_7/a.png is written, the second entry fails the prefix test, and the listener gets 1002 with "Bad zip entry ../x.txt" while lessonpack_7 stays. Now `created` holds lessonpack_7 and then a.png. The catch deletes a.png, then the now-empty lessonpack_7, and rethrows, so the listener gets the same 1002 and message with the folder gone.

Beyond the new code, I update the comments that become false: the file header, the class Javadoc, and the comment above the traversal check that promised written files stay. Imports for `ArrayList` and `List` are needed. Callers construct `Decompress` and call `unzip` exactly as before, and the listener methods and codes are unchanged.

Tests should pin down a few cases. An archive whose declared sizes exceed usable space yields 1001 and creates nothing. A bad entry after good ones yields 1002 and removes the earlier files and their new folders. Files that existed before the run, and folders that held them, survive a failed run. A successful unzip into an existing response folder still leaves the earlier MyResponse files alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip into the zip's own folder on a new thread and reports the outcome
  * to the listener through a main-thread Handler. Each entry's canonical path is checked against
- * that folder before anything is written. The first failing entry aborts the rest.
+ * that folder before anything is written. The first failing entry aborts the rest, and the files
+ * and folders the run created are deleted again.
  */
 package com.brinovik.lesson.general;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +25,8 @@
  * lessonpack_<lessonId>/lesson_json.txt and its media, a response pack
  * MyResponse_<userId><lessonId>/MyResponse_<n>.txt. The work runs on a worker thread; the listener
  * hears back on the main thread: decompressCompleted(status, zip), or
- * downloadCancelledOrInterrupted(1001 no space / 1002 bad zip).
+ * downloadCancelledOrInterrupted(1001 no space / 1002 bad zip). A pack whose entries clearly do not
+ * fit is refused before anything is written; a failure later on removes what the run created.
  */
 public class Decompress {
 
@@ -76,24 +80,32 @@
         // The trailing separator makes the prefix test exact, so a sibling folder such as
         // Lessons2/ does not pass for Lessons/.
         String targetPath = target.getCanonicalPath() + File.separator;
+        // Files and folders this run brings into being, in creation order, so a failed unzip can
+        // take them away again.
+        List<File> created = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
+            checkSpace(zip, target);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(target, entry.getName());
                 // An entry such as "../x.txt" resolves outside the folder and aborts the unzip;
-                // files written before it stay on disk.
+                // the files and folders this run created before it are removed again.
                 if (!out.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("Bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Creates the folders of a file whose directory entry is absent or comes later in
                 // the archive.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                // Recorded before opening, so a file cut short by a failed write is removed too.
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -101,6 +113,59 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            rollBack(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails before anything is written when the entries need more room than the folder's
+     * partition has free. The message contains "No space", so unzip reports 1001. An entry whose
+     * size the archive does not record counts as zero, and an entry that overwrites a file counts
+     * only by the bytes it grows that file by.
+     */
+    private void checkSpace(ZipFile zip, File target) throws IOException {
+        long needed = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || entry.getSize() <= 0) {
+                continue;
+            }
+            File existing = new File(target, entry.getName());
+            long current = existing.isFile() ? existing.length() : 0;
+            needed += Math.max(0, entry.getSize() - current);
+        }
+        long usable = target.getUsableSpace();
+        // getUsableSpace returns 0 when it cannot tell; then the writes themselves decide.
+        if (usable > 0 && needed > usable) {
+            throw new IOException("No space to unpack " + zipFile.getName() + ": " + needed
+                    + " bytes needed, " + usable + " free");
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, recording each folder it makes. A folder
+     * that cannot be made is left for the following write to report.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed run created, newest first, so files go before their folders. A folder
+     * that is not empty stays. Files that existed before and were overwritten are not restored.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
